The tertiary export gives up as soon as an alarm-reset or LED job carries a parameter it cannot decode. A reset mode that is missing or has an unrecognised name, or any LED parameter that is not a known LED state, raises an exception, so no job is produced for that point. Jobs without any parameters already go out with an unknown mode or state. Undecodable ones should do the same, with a warning in the log naming the parameter and its value. Parameters that decode today must give the same job, and alarm lists are read as before.

Both builders already have a notion of an unknown job. When the parameter map is null or empty, the reset builder returns a job with null mode and null alarms, and the LED builder returns one with a null state. The comment in the reset builder's branch even says that the mode could not be decoded. Yet the case that fits those words best, a parameter that is present but unreadable, never gets there. It throws instead.

For the alarm reset, the cause is the single expression that takes "mode" from the target map, calls toString on it and hands the text to Mode.valueOf. If there is no "mode" entry, toString fails with a NullPointerException. If the text is not a constant name, valueOf fails with an IllegalArgumentException. The first case also arises when the action is not RESET_ALARM, because then nothing is copied into the target map and "mode" is only there if the caller put it there.

The LED builder is stricter still. Within its loop every value goes through LedState.valueOf, whatever its key, as long as the action is LED_CONTROL. One extra entry with an ordinary text is therefore enough to lose a job whose "ledState" is perfectly good.

Callers take the job that createJob returns and pass it on to generateJobStatus and fillJob. An exception during building means neither step happens for that point, and probably the rest of the export is lost as well, though how far it travels still has to be checked. Losing a whole job over one parameter is a poor trade when the format side already copes with an unknown value.

I want one private lookup, decodeConstant, that takes the enum type, the parameter key and the raw value, and returns either the constant or null. A null value skips the lookup, and an IllegalArgumentException from Enum.valueOf is caught. In both cases it logs a warning with the key, the value and the simple name of the type. I prefer this to a try block around each builder body, because a wide catch would also swallow an IllegalArgumentException that comes from SpecificAlarm.fromStringToSet. That call is about the alarm list, and its failures should surface as they do now.

For a reset job without a usable mode I have to decide what happens to the alarms. I could keep the list and only null the mode, but that makes a combination the builder never produces today, and whatever writes the job would have to handle it. Reusing the null mode and null alarms pair gives exactly the job that an empty parameter map gives. The price is that a readable alarm list is dropped from such a job. I accept that, since a list of alarms without a mode does not say what to do with them, and the raw texts that were copied stay in the target map.

Take a RESET_ALARM action with "mode" set to "NOT_A_MODE". Under the present lines the text is copied, valueOf is called with "NOT_A_MODE" and an IllegalArgumentException leaves the method. Under the new lines decodeConstant returns null, the warning shows mode and NOT_A_MODE, and the caller receives a job with null mode and null alarms. With a valid mode name the same constant comes back, the optional "alarms" text is read as before, and the job is built from the same two arguments.

For LED, take "ledState" with a valid constant name plus a second entry "duration" with "10". Today the loop throws on "10", whichever entry comes first. Afterwards the valid state is stored, "duration" gets a warning and no place in the target map, and the job carries the valid state. If "ledState" itself is "NOT_A_STATE", the later read of the target map yields null and the job has an unknown state.

The target map needs some care there, because it belongs to the caller and may already hold something under "ledState". If an undecodable value were merely skipped, an older state in that map would be picked up and exported as though it belonged to this job. So the loop removes the key when decoding fails. Removal is better than storing null, since some map types refuse null values, and reading an absent key gives null anyway.

A few behaviours stay deliberately as they are. An extra LED entry whose text happens to be a valid state name is still stored under its own key. A reset map without its own "mode" still falls back on one already in the target map, because the lookup reads the target and not the source. Names are matched exactly, with no trimming and no tolerance for case, since guessing at a near miss could send a command nobody chose.

The comments have to follow. The reset builder's description promises two exceptions that no longer occur for the mode, and the LED builder's says that any bad value throws before the job is built. The logger is described as serving fillJob alone, which stops being true. I choose warn over error because the export carries on with a defined result, but somebody should still be able to find out why a job went out as unknown.

Tests should pin down a reset job with a missing mode, an unrecognised mode and a valid mode with and without alarms, checking that the first two equal the empty-map result in mode and alarms. For LED they should cover a valid state, an unrecognised one, a null value, and a valid state next to an undecodable extra entry. One more should start with a state already in the target map, pass an unrecognised "ledState", and assert that the job's state is null and the key is gone.

@@ -50,7 +50,8 @@
 public final class ExportXmlHelper {
 
     /**
-     * Used only by fillJob, to report a storage id mismatch between a point and its action.
+     * Used by fillJob to report a storage id mismatch between a point and its action, and by
+     * decodeConstant to report a job parameter that cannot be decoded.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ExportXmlHelper.class);
 
@@ -87,10 +88,10 @@
 
     /**
      * Each paraMap entry is copied into targetParaMap only when the action is RESET_ALARM. After
-     * that the target map must hold a "mode" entry whose text names a Mode constant: a missing
-     * entry makes toString throw NullPointerException, and an unknown name makes valueOf throw
-     * IllegalArgumentException. A null or empty paraMap skips decoding and yields a job with null
-     * mode and alarms.
+     * that the "mode" entry of the target map is decoded. If it is missing or its text names no
+     * Mode constant, a warning is logged and the job gets null mode and alarms, even when alarms
+     * are given. A null or empty paraMap skips decoding and yields the same job without a
+     * warning.
      */
     public IzarTourJob createResetAlarmJob(EnumMeteringPointAction _action, Map<String, String> _paraMap, Map<String, Object> _targetParaMap) {
         EnumMeteringPointAction resetAction = _action;
@@ -105,13 +106,20 @@
                     targetParaMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            String alarms = null;
-            // "alarms" is optional; when it is absent, null is passed on to fromStringToSet.
-            if (targetParaMap.containsKey("alarms")) {
-                alarms = targetParaMap.get("alarms").toString();
-            }
-
-            job = new IzarAlarmResetJob(IzarAlarmResetJob.Mode.valueOf(targetParaMap.get("mode").toString()), SpecificAlarm.fromStringToSet(alarms));
+            IzarAlarmResetJob.Mode mode = decodeConstant(IzarAlarmResetJob.Mode.class, "mode", targetParaMap.get("mode"));
+
+            if (mode != null) {
+                String alarms = null;
+                // "alarms" is optional; when it is absent, null is passed on to fromStringToSet.
+                if (targetParaMap.containsKey("alarms")) {
+                    alarms = targetParaMap.get("alarms").toString();
+                }
+
+                job = new IzarAlarmResetJob(mode, SpecificAlarm.fromStringToSet(alarms));
+            } else {
+                // alarms without a usable mode are not exported -> UNKNOWN, same as no parameters
+                job = new IzarAlarmResetJob(null, null);
+            }
         } else {
             // mode could not be decoded -> UNKNOWN
             job = new IzarAlarmResetJob(null, null);
@@ -121,9 +129,11 @@
     }
 
     /**
-     * Every paraMap value, not just the "ledState" one, goes through LedState.valueOf, so any
-     * value that is not a constant name throws before the job is built. Values are stored only
-     * when the action is LED_CONTROL.
+     * Values are decoded and stored only when the action is LED_CONTROL. Every paraMap value, not
+     * just the "ledState" one, is decoded as a LedState. A value that names no constant is logged
+     * as a warning and leaves no entry under its key in the target map, so an undecodable
+     * "ledState" gives a job with a null state, while other undecodable entries do not affect
+     * the job.
      */
     public IzarTourJob createLedJob(EnumMeteringPointAction _action, Map<String, String> _paraMap, Map<String, Object> _targetParaMap) {
         EnumMeteringPointAction ledAction = _action;
@@ -135,7 +145,15 @@
         if (paraMap != null && !paraMap.isEmpty()) {
             for (Map.Entry<String, String> entry : paraMap.entrySet()) {
                 if (ledAction == EnumMeteringPointAction.LED_CONTROL) {
-                    targetParaMap.put(entry.getKey(), IzarTemporaryLedJob.LedState.valueOf(entry.getValue()));
+                    IzarTemporaryLedJob.LedState ledState =
+                            decodeConstant(IzarTemporaryLedJob.LedState.class, entry.getKey(), entry.getValue());
+
+                    if (ledState != null) {
+                        targetParaMap.put(entry.getKey(), ledState);
+                    } else {
+                        // a state already held by the caller's map must not be exported instead
+                        targetParaMap.remove(entry.getKey());
+                    }
                 }
             }
 
@@ -148,6 +166,34 @@
         }
 
         return job;
+    }
+
+    /**
+     * Returns the constant of the given enum type whose name is exactly the text of the value.
+     * Returns null and logs a warning when the value is null or names no constant, so that the
+     * caller can export the parameter as unknown.
+     */
+    private <E extends Enum<E>> E decodeConstant(Class<E> _type, String _key, Object _value) {
+        Class<E> type = _type;
+        String key = _key;
+        Object value = _value;
+
+        E constant = null;
+
+        if (value != null) {
+            try {
+                constant = Enum.valueOf(type, value.toString());
+            } catch (IllegalArgumentException e) {
+                // not a constant name -> stays null and is reported below
+                constant = null;
+            }
+        }
+
+        if (constant == null) {
+            LOG.warn("Job parameter {} with value {} is no valid {} and is treated as unknown.", key, value, type.getSimpleName());
+        }
+
+        return constant;
     }
 
     /**
